The benchmark tests cannot tell whether the score they check came from the run they just played. `TDMM2V10test.benchmarkTestScore` is static, so a value left by an earlier test satisfies `fps > 0`, and the score screen probably shows that same stale value, which then matches. The fallback test is weaker still: it only checks that a `ScoreView` ends up on top. It never checks that this is the current-score screen or that it shows a score. Both tests should prove that the score on screen was produced by their own run, including the fallback path.

In the first test, the run is played through `GLDevice.run(test.mView)`, the activity stack is settled, and the result is checked in four steps. The test confirms the intent action is `ScoreView.SCORE_CURRENT`. It reads `TDMM2V10test.benchmarkTestScore` and asserts it is greater than zero. It then formats that value to two decimals and compares it with the text in `R.id.score_view_text_area1`. Finally it checks the title drawable. The weak link is the score field. It is a static on the activity class, and nothing in this class clears it.

Static fields of the app's classes probably survive from one test method to the next within the same sandbox. So if one test leaves a score behind, the next test starts with that score already in place. Suppose the earlier run left 41.236 and the current run never reports a result. Today `fps` is 41.236, `fps > 0` holds, and `shown` becomes "41.24". The score screen very likely builds its text from the same static, so it also shows "41.24" and the comparison passes. The test would report success for a run that produced nothing. The fix has to make an unset score look unset.

The second test, `configThatTheDeviceLacksFallsBack`, has a sharper gap. After forcing `fsaaSamples` to 16 and running, it checks `getUsingFallback()` and the "egl samples" information. Its only check on the outcome is `host.settle() instanceof ScoreView`. That holds for any score screen, including one opened with a different action, or one showing a leftover score. Yet the fallback path is exactly where a run is most likely to end early. It deserves the same scrutiny as the normal path.

I will clear the score before each test with a JUnit `@Before` method that sets `TDMM2V10test.benchmarkTestScore` to 0. After that, a positive value can only come from the run the test just played. I considered resetting it inline at the top of each test instead. A `@Before` method covers any test added later, and it states the intent once, next to a comment explaining why the static needs clearing. Using it needs `org.junit.Before`, which this class does not import yet, so the import goes in alongside the existing `org.junit.Test`.

The checks on the score screen are moving into a private helper, `assertShowsCurrentScore`, so that both tests can use them. The helper asserts the `SCORE_CURRENT` action, the positive score, the two-decimal text and the `basemark_results` drawable. It returns the formatted string. The first test needs that string later, because it compares the same text against the best-scores screen opened from a fresh launch.

Every existing check keeps its exact expression. The rounding `(float) Math.round(fps * 100) / 100` and its worked example in the comment move with it unchanged. The positive-score assertion gains a message, "the run set a score", so that a failure points at the missing result rather than at a bare boolean.

The fallback test keeps its `instanceof ScoreView` check and then hands the same activity to the helper. It now pins four things that were not checked before: that the screen was opened for the current score, that the run set a positive score, that the text matches it rounded to two decimals, and that the title image is the results drawable. Take the same stale 41.236 as an example, left behind while the fallback run reports nothing. Today that test passes as long as any `ScoreView` is on top. With the change, `fps` reads 0 and the "the run set a score" assertion fails.

In the first test, the flow after the helper is unchanged. Pressing back, the `assertSame` on the menu, the refocus check, the system-information rows and the best-scores comparison all stay as they are. The best-scores comparison now uses the `shown` value the helper returns, which is the same string the test computed itself before. The local `fps` variable disappears from that test because nothing after the helper reads it.

Some edge cases need a thought. A score of exactly 0 cannot pass here, because a positive score is required both before and after the change. Resetting to 0 therefore tightens the check without rejecting any score the old check accepted. Clearing the static does not touch the stored best scores. The best-scores check opens a new launch after the run and compares against this run's `shown`, so it is unaffected. Nothing outside this class reads these test methods, so the new helper and setup method change no names that others depend on.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.widget.ImageButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,15 @@
 /** A benchmark run from the menu's first row to the score screen, through the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class BenchmarkTest {
+
+	/**
+	 * The score is a static field, so a value left by an earlier test would satisfy the score
+	 * checks without this run having set anything. Clear it before each test.
+	 */
+	@Before
+	public void clearLastScore() {
+		TDMM2V10test.benchmarkTestScore = 0;
+	}
 
 	@Test
 	public void runEndsOnTheScoreScreenAndIsKept() throws Exception {
@@ -35,15 +45,7 @@
 		GLDevice.run(test.mView);
 		assertFalse(test.mView.getUsingFallback());
 		Activity score = host.settle();
-		assertEquals(ScoreView.SCORE_CURRENT, score.getIntent().getAction());
-		float fps = TDMM2V10test.benchmarkTestScore;
-		assertTrue(fps > 0);
-		// The screen shows the score rounded to two decimals: 41.236 becomes round(4123.6) = 4124,
-		// then 41.24.
-		String shown = String.format("%.2f", (float) Math.round(fps * 100) / 100);
-		assertEquals(shown, BestScoresTest.text(score, R.id.score_view_text_area1));
-		assertEquals(R.drawable.basemark_results,
-				shadowOf(((ImageButton) score.findViewById(R.id.title_image)).getDrawable()).getCreatedFromResId());
+		String shown = assertShowsCurrentScore(score);
 
 		score.findViewById(R.id.back_from_score_view).performClick();
 		assertSame("the score opens once", menu, host.settle());
@@ -74,6 +76,27 @@
 		GLDevice.run(test.mView);
 		assertTrue(test.mView.getUsingFallback());
 		assertEquals("0", SystemInfo.getInformation("egl samples"));
-		assertTrue(host.settle() instanceof ScoreView);
+		Activity score = host.settle();
+		assertTrue(score instanceof ScoreView);
+		// Falling back must still finish the run and show its own score.
+		assertShowsCurrentScore(score);
+	}
+
+	/**
+	 * Checks that {@code score} is the score screen for the run that just finished, and returns
+	 * the score text it shows.
+	 */
+	private static String assertShowsCurrentScore(Activity score) {
+		assertEquals(ScoreView.SCORE_CURRENT, score.getIntent().getAction());
+		float fps = TDMM2V10test.benchmarkTestScore;
+		// Cleared before each test, so a positive value was set by this run.
+		assertTrue("the run set a score", fps > 0);
+		// The screen shows the score rounded to two decimals: 41.236 becomes round(4123.6) = 4124,
+		// then 41.24.
+		String shown = String.format("%.2f", (float) Math.round(fps * 100) / 100);
+		assertEquals(shown, BestScoresTest.text(score, R.id.score_view_text_area1));
+		assertEquals(R.drawable.basemark_results,
+				shadowOf(((ImageButton) score.findViewById(R.id.title_image)).getDrawable()).getCreatedFromResId());
+		return shown;
 	}
 }
